The version 1 to 2 migration spells out the userProfile field-slot columns by hand: four slots, seven properties each, twenty-eight near-identical statements. The slots are meant to have the same layout, but only a comment asks for that. A typo in one name is hard to spot, and Room would reject the migrated table for it. State the slot layout once, so that the four slots cannot drift apart and the set can be checked at a glance against the version-2 entity. A migrated database must end up with the same columns, types and order as today.

The slot part of this migration is one idea written four times. For each slot number from 0 to 3 it adds an id, a dialing code, a label, a mobile, an email, a type and a value column to userProfile, all of them TEXT. That makes twenty-eight calls to execSQL over fifty-six lines, and the only things that vary are one digit, one short suffix and the spacing before TEXT.

The need comes from how strict the target is. Room compares the migrated table with the schema it expects, so a single wrong letter in one of these names is enough to make an upgraded database fail on open. In the present layout such a slip hides well, because the eye skims over blocks that look alike. The comment above slot 1 admits the weakness: it tells the reader that the slots repeat each other and that all four have to be kept in step by hand.

What I want is for the file to state the two facts that matter, how many slots there are and which properties each one has, and to derive the names from them. So I put a slot count of 4 and an array of seven suffixes at the top of the class, and in migrate an outer loop over the slot numbers with an inner loop over the suffixes. A reviewer then checks seven suffixes and one number against the entity, and the slots cannot differ from each other.

The names have one irregularity that the array has to respect. There is no separator between the slot number and the property, except that the id column has an underscore of its own: profile_data_field__0_id, but profile_data_field__0lbl. I therefore keep the underscore inside the suffix, as "_id", and join the prefix, number and suffix with nothing in between. Treating the underscore as a general separator would produce profile_data_field__0_lbl, which is a different column and would break the schema check.

Two examples show that the result holds. For slot 2 and the dialing code, the present lines send ALTER TABLE userProfile, two spaces, then ADD COLUMN profile_data_field__2dialing_code TEXT. With slot equal to 2 and the suffix "dialing_code", the loop builds that very string, including the doubled space before ADD, because I keep the same two-part literal.

For slot 0 and the email, the present statement ends in profile_data_field__0email, two spaces, TEXT. The loop gives the same name with a single space before TEXT. The email and type statements are the only ones with that doubled space, eight in all. As the comment beside the first of them says, it affects neither the column name nor the type, so I see no reason to carry the quirk along, and the comment about it goes with it. The text SQLite keeps for the table definition may differ by those spaces, but the parsed columns do not.

Order deserves care as well. ADD COLUMN appends to the end of the table, so the sequence of statements decides the physical column order. I make the slot the outer loop and the property the inner one, and list the suffixes in today's sequence: id, dialing code, label, mobile, email, type, value. All of slot 0 comes first, then all of slot 1, and so on, exactly as now. The loops sit between the template column and the bio column, where the written-out statements are, so the neighbours keep their positions too.

I considered a smaller step, a helper that takes a slot number and holds the seven statements, called four times. That would remove the repetition between slots but keep seven near-identical statements, and the property list would still be buried in SQL text. The array puts the list on one line. I also considered a general helper taking table, column and type for every statement in the method. The remaining statements are one-offs, though, and they read well as plain SQL, so rewriting them would add churn without making anything safer.

Building the names with String.format is another option, but I prefer plain concatenation. Formatting a number with the default locale can yield non-ASCII digits on some devices, and that would create wrong column names for exactly those users. Concatenating an int always gives the digits 0 to 3 here. There is also no injection concern, since both parts come from constants in the class.

One danger of naming the count and the list is that they look like settings. They are not: this step describes the version-2 layout, and devices that have already passed it will never run it again. Raising the count to 5 here would give a table that no longer matches version 2, and would do nothing for databases that have already been upgraded. I say so in the comment on the constants, and it replaces the old advice about adding a property to all four slots, which would point a maintainer in the wrong direction.

Nothing changes for callers. The database setup constructs this migration with versions 1 and 2, and both the constructor and migrate keep their signatures. The new constants are private. If a statement fails, execSQL throws out of migrate at the same point in the sequence as before, and any rollback is probably handled by Room around the call. The class comment does need a small update, because it explains the large number of statements, and most of those are no longer written out.

A test should run migrate against a recording SupportSQLiteDatabase and pin the twenty-eight slot columns in order, with the expected names written as literals instead of being rebuilt by the same loop, or it would repeat any mistake. The cases worth naming are the first and last, profile_data_field__0_id and profile_data_field__3value, and the id suffix in every slot. A migration test on a real version-1 database, validated against the version-2 schema, would be the stronger check if the exported schemas are available, which still has to be checked.

@@ -3,8 +3,8 @@
  * name, a template value, four field slots numbered 0 to 3 and a bio column. Each slot has id,
  * dialing code, label, mobile, email, type and value columns. The migration also adds
  * location-name columns to events_wall, feeds, text_post_wall and polls_wall. SQLite's ALTER TABLE
- * adds one column per statement, which is why there are so many statements. Existing rows get NULL
- * in every new column.
+ * adds one column per statement, so the slot columns, which differ only in slot number and
+ * property, are added in a loop. Existing rows get NULL in every new column.
  */
 package mobi.calrono.app.room;
 
@@ -12,6 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class ProfileDataMigration1To2 extends Migration {
+    // The slot layout of schema version 2. It is fixed: a further slot or property needs a
+    // migration of its own, because databases already at version 2 never run this one again.
+    private static final int FIELD_SLOT_COUNT = 4;
+    // Follows the slot number directly in the column name, so only the id has an underscore.
+    private static final String[] FIELD_SLOT_PROPERTIES = {
+            "_id", "dialing_code", "lbl", "mobile", "email", "type", "value"
+    };
+
     ProfileDataMigration1To2(int
                                             startVersion, int endVersion) {
         super(startVersion, endVersion);
@@ -29,68 +37,13 @@
         // number.
         db.execSQL("ALTER TABLE userProfile " +
                 " ADD COLUMN profile_data_template REAL");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__0_id TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__0dialing_code TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__0lbl TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__0mobile TEXT");
-        // The doubled space before TEXT changes neither the column name nor its type.
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__0email  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__0type  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__0value TEXT");
-
-        // Slot 1 repeats slot 0's seven columns, and slots 2 and 3 do the same, so a property
-        // added to one slot has to be added to all four.
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__1_id TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__1dialing_code TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__1lbl TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__1mobile TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__1email  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__1type  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__1value TEXT");
-
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__2_id TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__2dialing_code TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__2lbl TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__2mobile TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__2email  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__2type  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__2value TEXT");
-
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__3_id TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__3dialing_code TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__3lbl TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__3mobile TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__3email  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__3type  TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN profile_data_field__3value TEXT");
+        // Every slot gets the same TEXT columns, one whole slot after the other.
+        for (int slot = 0; slot < FIELD_SLOT_COUNT; slot++) {
+            for (String property : FIELD_SLOT_PROPERTIES) {
+                db.execSQL("ALTER TABLE userProfile " +
+                        " ADD COLUMN profile_data_field__" + slot + property + " TEXT");
+            }
+        }
 
         // bio is added to userProfile only.
         db.execSQL("ALTER TABLE userProfile " +
